When the nurse clues search screen is recreated while open, for example after a rotation, its history area goes wrong. Saved searches can appear twice, and again with every further recreation. A list the user had expanded no longer matches its arrow and line limit, so the first tap on the arrow seems to do nothing. After recreation, each stored search should appear once, and the list should still be expanded or collapsed as the user left it, even if the process was killed in between. Tapping to expand or collapse should work as it does today.

The history area depends on two pieces of state in the view model: historyList, which holds the entries to draw, and isClickMore, which says whether the list is expanded. The activity treats both as if they always start fresh with it. initData appends viewModel.searchHistory to historyList and calls setHistoryList. The click listener on activityShHotClick is the only place here that turns isClickMore into an arrow image and a maxLines value.

That assumption fails on recreation. The base class takes a model class from getmodelClass, so it probably obtains the view model through the usual provider, which keeps the same instance across a configuration change. I still have to check this in BaseActivity, and also whether the manifest lets a rotation recreate this activity. Other configuration changes, such as a new font size, raise the same question.

Take a stored history of "fever" and "wound care". On first launch historyList is empty, addAll puts two entries in it, and the screen gets two rows, because the comment in initData says setHistoryList builds exactly one row per entry. After one recreation with the retained view model, the present code appends the same two again, so historyList holds four entries and every search appears twice. A second recreation makes it six. With the list emptied before it is filled, the count is two every time.

The expanded state fails differently. Suppose the user has tapped once, so isClickMore is true, the arrow points up and maxLines is 5. The recreated layout starts with its own arrow and limit, presumably the collapsed ones, and initData never looks at isClickMore. The next tap flips the flag from true to false and applies the collapsed branch: down arrow and maxLines of 2. The user asked for more lines and sees no change, so a second tap is needed. Under the new code, initData applies the up arrow and 5 lines straight away, and the next tap collapses the list as expected.

For the entries, I replace the content of historyList with what storage holds. An alternative is to fill the list only when it is empty, which also avoids duplicates. However, that trusts whatever the old instance left behind, and storage is the source the present comment already names. Reading it each time means a recreated screen shows exactly what is saved. I take searchHistory into a local value before clearing, so the old content is dropped only when the replacement has already been read.

For the expanded state, the cause is that the mapping from flag to view lives inside the click handler. I move it into one private function, showHistory, which reads isClickMore, sets the arrow and maxLines, and then calls setHistoryList. Both initData and the click listener use it, so the two paths cannot disagree. The listener keeps the flip of the flag and nothing else. Resetting isClickMore to false in initData would be shorter and would also make the first tap meaningful, but it would throw away the user's choice on every rotation.

The order inside showHistory matters. The present branches set maxLines before they call setHistoryList, so that the rows lay out under the new limit, and I keep that order. I also keep the line that makes activityShHotClick visible in the expanded branch. It looks redundant after a tap, since the tapped view is already visible, but the function now also runs on a freshly inflated layout, where that is less certain.

A retained view model covers configuration changes but not process death. In that case the system starts a new process, the view model is new, and isClickMore is probably back at false, so an expanded list would come back collapsed. The same happens if the base class turns out not to retain the view model at all. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The expanded state then survives however the view model is created.

I read the saved flag in onRestoreInstanceState rather than from the bundle that initData receives. The name of that parameter does not say whether it is the saved state or the intent extras, whereas the platform defines what onRestoreInstanceState gets. The cost is that after process death the rows are built twice: first collapsed in initData, then expanded once the saved value of true differs from the model's false. When the two values already agree, as after a plain rotation with a retained model, the function returns early and nothing is rebuilt. If the key is absent, getBoolean falls back to the current flag, which leads to the same early return.

First launch needs a look too, because initData now sets the arrow and the limit explicitly even when the list is collapsed. It applies the down arrow and 2 lines, which are the same values the collapsed branch uses today. The layout most likely starts with them already, so a first launch should look the same, but I want to confirm that in the XML. An empty history is harmless: the list is cleared, nothing is added, and setHistoryList runs with no entries, just as it does now.

Nothing changes for the rest of the program. NurseCluesVM opens this activity with a plain intent that names the class, and NurseCluesSearchVM casts a view's context to it. Both keep working, because the class name and its base type stay the same and the new members are either private or overrides of platform methods. The numbers 2 and 5 become named constants, since they are now used away from the comment that explains them. The file header also gains a sentence on what survives recreation.

A test should launch the activity with two stored entries, recreate the scenario twice, and assert that historyList has two entries in storage order. A second test should tap the arrow once, recreate, and check that maxLines on activityShHotList is 5, then tap again and expect 2. A third should restore a saved state holding true into a fresh view model and expect isClickMore to be true with a limit of 5. The plain launch deserves its own check that the limit is 2.

@@ -3,7 +3,8 @@
  * list from 2 to 5 lines, and returns the chosen text to the calling screen. NurseCluesSearchVM
  * builds the rows and stores the history. The rows and the close button report back through three
  * LiveDataBus keys that this activity observes. Those observers are bound to this activity and
- * removed in onDestroy.
+ * removed in onDestroy. When the system recreates the screen, the history is read from storage again
+ * and the list keeps the expanded or collapsed state the user left it in.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -19,6 +20,15 @@
 import com.solveria.kanghu.ui.location.utils.LiveDataBus
 
 class NurseCluesSearchActivity : BaseActivity<ActivityNurseCluesSearchBinding, NurseCluesSearchVM>() {
+    companion object {
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+
+        // Line limits of the history list in its two states.
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nurse_clues_search
     }
@@ -30,10 +40,10 @@
 
     override fun initData(bundle: Bundle?) {
         viewBind.viewModel = viewModel
-        // historyList must be filled from storage before setHistoryList runs, because that method
-        // builds exactly one row per list entry.
-        viewModel.historyList.addAll(viewModel.searchHistory)
-        viewModel.setHistoryList(this, viewBind.activityShHotList)
+        // The list must be filled before it is shown, because setHistoryList builds exactly one row
+        // per list entry.
+        loadHistory()
+        showHistory()
     }
 
     override fun setListener() {
@@ -42,16 +52,7 @@
             // Each tap flips the flag, changes maxLines (5 when expanded, 2 when collapsed) and
             // rebuilds the rows so they lay out under the new limit.
             viewModel.isClickMore = !viewModel.isClickMore
-            if (viewModel.isClickMore) {
-                viewBind.ivHotArrow.setImageResource(R.mipmap.img_arrow_up_dark_green)
-                viewBind.activityShHotClick.visibility = View.VISIBLE
-                viewBind.activityShHotList.maxLines = 5
-                viewModel.setHistoryList(activity, viewBind.activityShHotList)
-            } else {
-                viewBind.ivHotArrow.setImageResource(R.mipmap.img_arrow_down_dark_green)
-                viewBind.activityShHotList.maxLines = 2
-                viewModel.setHistoryList(activity, viewBind.activityShHotList)
-            }
+            showHistory()
         }
         viewBind.activityShEd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,8 +102,47 @@
         })
     }
 
+    // Replaces the content of historyList with what storage holds. The view model can outlive this
+    // activity, so entries added by an earlier instance must go, or each would show twice.
+    private fun loadHistory() {
+        val storedHistory = viewModel.searchHistory
+        viewModel.historyList.clear()
+        viewModel.historyList.addAll(storedHistory)
+    }
+
+    // Makes the arrow and the line limit match isClickMore, then rebuilds the rows. maxLines is set
+    // first so the rows lay out under the right limit.
+    private fun showHistory() {
+        if (viewModel.isClickMore) {
+            viewBind.ivHotArrow.setImageResource(R.mipmap.img_arrow_up_dark_green)
+            viewBind.activityShHotClick.visibility = View.VISIBLE
+            viewBind.activityShHotList.maxLines = EXPANDED_MAX_LINES
+        } else {
+            viewBind.ivHotArrow.setImageResource(R.mipmap.img_arrow_down_dark_green)
+            viewBind.activityShHotList.maxLines = COLLAPSED_MAX_LINES
+        }
+        viewModel.setHistoryList(this, viewBind.activityShHotList)
+    }
+
     override fun getmodelClass(): Class<NurseCluesSearchVM> {
         return NurseCluesSearchVM::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, viewModel.isClickMore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and has lost the flag. When it still has the
+        // saved value, initData has already shown the list correctly.
+        val expanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, viewModel.isClickMore)
+        if (expanded == viewModel.isClickMore) {
+            return
+        }
+        viewModel.isClickMore = expanded
+        showHistory()
     }
 
     override fun onDestroy() {
